On windows 1000 dp wide or more, the cash-in form stretches across the whole screen and hides its history button, so there is no way to reach past transactions there. Keyboard work is also awkward: F5 only works while the account field has focus, and Enter in the note field can start another save while one is still running.

Wide windows should show a panel beside the form with a live summary of the entry, access to history and the list of available keys. At any width, F5 (account search), F6 (history) and F9 (save) should work from any focused field, and no key should save during a running save.

The screen already measures its window: isWideScreen becomes true at 1000 dp. Its only stated effect is that wide screens hide the history button. Nothing takes the button's place, because the form Card fills the whole Box and showHistoryDialog is otherwise only a local flag waiting for something to raise it. The widest windows therefore get the fewest functions, along with a single form stretched across all the available space.

The keyboard side has a related gap. The F5 handler sits on the account field itself, so it only sees the key while that field has focus. Someone who is typing the amount and notices a wrong account has to move back first. For a person at a desk, which is the likely user of a wide window, both limits show up in the same working session. I therefore treat them as one piece of work.

I put the form and the new panel in a Row that replaces the Box. The form Card takes weight(1f) with fillMaxHeight, and the panel takes a fixed 320 dp. When isWideScreen is false, the Card is the only child, so the weight gives it the full width, and the spacing between children has nothing to separate. The narrow layout therefore stays as it is, and I do not need two copies of the form for the two widths.

Simply showing the existing history button at every width would be a smaller change. It would fix access to history, but it would leave the form stretched across the window and give the reader nothing useful in the extra space. A panel also has room for the key list, and the new keys need that list because nothing else on the screen would announce F6 or F9.

For the keys, I move the handling from the account field to the Row through onPreviewKeyEvent. Preview events travel from the parent to the child, so the Row sees F5, F6 and F9 before the focused field does. Consuming them there means a field never processes them as well. The account field's own F5 branch then becomes unreachable, so I remove it and keep the click and the search icon as they are.

The mapping itself goes into a small non-composable function that takes the event and three callbacks and returns whether the event was consumed. It reacts only to KeyDown. The KeyUp of the same press and every other key return false, which is the same contract the account field has today. Enter is not in that function, because its meaning depends on which field has focus, so it stays on the amount and note fields.

Saving needs more care. Today, Enter in the note field calls viewModel.saveTransaction() directly and ignores isSaving, the flag that disables the save button. Adding F9 on the same terms would give the keyboard a second unguarded route to a duplicate transaction. Both keys therefore go through one lambda that saves only when isSaving is false.

That lambda reads viewModel.state.value rather than the collected state. Because collectAsState() is called without an initial value, state has to be a StateFlow, so its current value is available directly. The collected copy can lag slightly behind it, and a held key repeats KeyDown quickly. How tight this guard is still depends on how early saveTransaction sets isSaving, which probably happens before the actual work starts but should be checked in the view model.

Take an amount of 1500.75 with the window at 1200 dp. Under the present lines, the amount field receives "1500", and the form fills the window with no history button. With the change, the field still receives "1500", and the panel shows the same digits passed through ThousandSeparatorTransformation, so the summary is grouped exactly as the field is. For null or 0.0 both texts are empty, and the panel then shows "Belum diisi" instead of a blank line.

To keep those two figures from drifting apart, I compute the amount text once, as jumlahText, and give it to both the field and the panel. The expression keeps its present meaning, including the truncation of decimals. Reusing the field's transformation is also safer than choosing a locale-based number format, which could group the digits differently from the field a few centimetres away.

A second example is F5 pressed while the amount field has focus. Today the amount field's handler only matches Enter, so F5 returns false there and no search opens. With the change, the Row catches the key first, sets showCariAkun to true and consumes it. Pressing F5 on the account field gives the same result as before.

The function keys need focus somewhere inside the Row, because Compose delivers key events along the focused path. They therefore work from every field and from the panel's button, but not on a freshly opened screen where nothing has focus. I do not force an initial focus, since that would change how the screen opens on touch devices. While a popup is open, the keys should not reach the form as long as the popup is a separate dialog window, which it probably is but is worth confirming.

The width boundary deserves a check on both sides. At 999 dp the panel is absent and the form keeps its own button, and at 1000 dp the panel appears with the history button in it. Resizing across that boundary keeps the form Card at the same call site, so its fields should not lose their focus. A tall summary or a low window is covered by making the panel's content scroll vertically.

Tests should pin down the key mapping first: F5, F6 and F9 on KeyDown each run exactly their own callback and return true, while their KeyUp and an unrelated key run nothing and return false. A UI test should check that the panel and its history button exist at 1000 dp and that the panel is missing at 999 dp. Another should set isSaving to true, press Enter in the note field and then F9, and expect no call to saveTransaction. Several comments describe the old F5 location, the unguarded Enter and the form Box, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a cash-in entry form whose values all come from the view model's state and whose edits,
- * saves, dialog closes and resets all go back to the view model as calls. Keyboard flow runs F5 on
- * the account field to the account search popup, Enter in the amount field to the note field, and
- * Enter in the note field to a save. Two screen-local flags open the account search and history
+ * saves, dialog closes and resets all go back to the view model as calls. From any focused field F5
+ * opens the account search popup, F6 opens the history popup and F9 saves; Enter moves from the
+ * amount field to the note field and saves from there. Windows at least 1000 dp wide add a side
+ * panel with a summary of the entry, the history button and the list of keys.
+ * Two screen-local flags open the account search and history
  * popups, while the error, success and loading overlays follow flags in the view model state.
  * Picking a history entry closes its popup, runs onNavigateToList, then passes the chosen id to
  * the view model.
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,11 +54,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,15 +80,30 @@
     // new state; the amount field, for example, shows an empty string for null or 0.0 and a
     // truncated whole number otherwise, so 1500.75 displays as 1500.
     val state by viewModel.state.collectAsState()
-    // Set true from three places on the account field (the F5 key, a click on the field, the
-    // search icon) and set false only on dismiss or after a selection.
+    // Set true by the screen-wide F5 key, a click on the account field or its search icon, and set
+    // false only on dismiss or after a selection.
     var showCariAkun by remember { mutableStateOf(false) }
+    // Set true by the screen-wide F6 key and by the history button, which sits in the form on
+    // narrow windows and in the side panel on wide ones.
     var showHistoryDialog by remember { mutableStateOf(false) }
+
+    // Whole-number text of the amount, shared by the amount field and the side panel so both show
+    // the same figure; null and 0.0 give an empty string.
+    val jumlah = state.kasTrx.jumlah ?: 0.0
+    val jumlahText = if (jumlah == 0.0) "" else jumlah.toLong().toString()
+
+    // Save path of the keyboard (Enter in the note field and F9). It reads the flow's current value
+    // because a held key can repeat before the collected state catches up.
+    val simpanDariKeyboard: () -> Unit = {
+        if (!viewModel.state.value.isSaving) {
+            viewModel.saveTransaction()
+        }
+    }
 
     // Track window width for responsiveness
     val configuration = LocalConfiguration.current
     // Keyed on the width so the comparison reruns only when it changes; 1000 dp counts as wide and
-    // 999 dp as narrow, and wide screens hide the history button further down.
+    // 999 dp as narrow, and wide screens move the history button from the form to the side panel.
     val isWideScreen = remember(configuration.screenWidthDp) {
         configuration.screenWidthDp >= 1000
     }
@@ -96,7 +117,7 @@
     val focusRequesterKet = remember { FocusRequester() }
 
     // Scaffold content gets the top-bar inset as padding; the error, success and loading overlays
-    // are declared after the form Box inside the same content, so they are drawn over it.
+    // are declared after the form Row inside the same content, so they are drawn over it.
     Scaffold(
         topBar = {
             KeikoTopBar(
@@ -109,16 +130,28 @@
             )
         }
     ) { padding ->
-        Box(
+        // The function keys are handled on the Row, so they work whichever field inside it has
+        // focus and are consumed before that field sees them.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .imePadding()
+                .onPreviewKeyEvent { event ->
+                    handleKasMasukShortcut(
+                        event = event,
+                        onCariAkun = { showCariAkun = true },
+                        onLihatHistori = { showHistoryDialog = true },
+                        onSimpan = simpanDariKeyboard
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
         ) {
-            // 1. FORM CARD
+            // 1. FORM CARD (takes the full width when there is no side panel)
                 Card(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     shape = RoundedCornerShape(8.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -176,19 +209,6 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequesterKode)
-                                .onPreviewKeyEvent { event ->
-                                    if (event.type == KeyEventType.KeyDown && event.key == Key.F5) {
-                                        // Only a KeyDown of F5 opens the search; the matching
-                                        // KeyUp and every other key return false and reach the
-                                        // field normally.
-                                        showCariAkun = true
-                                        // Returning true consumes the F5 press so the read-only
-                                        // field does not also handle it.
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
                                 .clickable { showCariAkun = true },
                             readOnly = true,
                             trailingIcon = {
@@ -203,7 +223,7 @@
 
                         // Jumlah
                         CustomInput(
-                            value = if ((state.kasTrx.jumlah ?: 0.0) == 0.0) "" else (state.kasTrx.jumlah ?: 0.0).toLong().toString(),
+                            value = jumlahText,
                             onValueChange = { viewModel.onJumlahChange(it) },
                             label = "Jumlah",
                             modifier = Modifier
@@ -236,10 +256,10 @@
                                 .focusRequester(focusRequesterKet)
                                 .onPreviewKeyEvent { event ->
                                     if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                                        // Enter in the note field saves immediately, calling
-                                        // saveTransaction without checking state.isSaving, which
-                                        // is the flag that disables the button below.
-                                        viewModel.saveTransaction()
+                                        // Enter in the note field saves immediately, unless a
+                                        // save is already running; isSaving also disables the
+                                        // button below.
+                                        simpanDariKeyboard()
                                         // Consumed so the Enter key does not also insert text into
                                         // the note field.
                                         true
@@ -288,6 +308,19 @@
                         }
                     }
                 }
+
+            // 2. SIDE PANEL (wide screens only)
+            if (isWideScreen) {
+                KasMasukSidePanel(
+                    kodeAkun = state.kasTrx.kodeAkun ?: "",
+                    jumlah = jumlahText,
+                    keterangan = state.kasTrx.keterangan ?: "",
+                    onLihatHistori = { showHistoryDialog = true },
+                    modifier = Modifier
+                        .width(320.dp)
+                        .fillMaxHeight()
+                )
+            }
         }
 
         // Popups
@@ -354,3 +387,137 @@
         )
     }
 }
+
+// Runs the action of a screen-wide function key and reports whether the event was consumed. Only
+// KeyDown counts; the matching KeyUp and every other key return false and reach the focused field
+// normally.
+private fun handleKasMasukShortcut(
+    event: KeyEvent,
+    onCariAkun: () -> Unit,
+    onLihatHistori: () -> Unit,
+    onSimpan: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.F5 -> {
+            onCariAkun()
+            true
+        }
+        Key.F6 -> {
+            onLihatHistori()
+            true
+        }
+        Key.F9 -> {
+            onSimpan()
+            true
+        }
+        else -> false
+    }
+}
+
+// Companion of the form on wide screens: a live summary of the entry, the history button that the
+// form itself only shows on narrow screens, and the list of keys.
+@Composable
+private fun KasMasukSidePanel(
+    kodeAkun: String,
+    jumlah: String,
+    keterangan: String,
+    onLihatHistori: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Uses the amount field's own transformation, so the digits are grouped the same way in both.
+    val jumlahBerformat = remember(jumlah) {
+        if (jumlah.isEmpty()) {
+            ""
+        } else {
+            ThousandSeparatorTransformation().filter(AnnotatedString(jumlah)).text.text
+        }
+    }
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(CommonUiDimens.spacingMd)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+        ) {
+            SidePanelTitle("Ringkasan")
+            RingkasanItem(label = "Kode Akun", value = kodeAkun)
+            RingkasanItem(label = "Jumlah", value = jumlahBerformat)
+            RingkasanItem(label = "Keterangan", value = keterangan)
+
+            HorizontalDivider()
+
+            CustomOutlinedButton(
+                text = "Lihat Histori",
+                onClick = onLihatHistori,
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Outlined.AccessTime,
+                contentDescription = "Tampilkan riwayat kas masuk"
+            )
+
+            HorizontalDivider()
+
+            SidePanelTitle("Pintasan Keyboard")
+            PintasanItem(tombol = "F5", aksi = "Cari akun")
+            PintasanItem(tombol = "F6", aksi = "Lihat histori")
+            PintasanItem(tombol = "F9", aksi = "Simpan transaksi")
+            PintasanItem(tombol = "Enter", aksi = "Dari jumlah ke keterangan, lalu simpan")
+        }
+    }
+}
+
+@Composable
+private fun SidePanelTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+// One labelled value of the summary; an empty value is named as such in a muted color instead of
+// leaving a blank line.
+@Composable
+private fun RingkasanItem(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (value.isBlank()) {
+            Text("Belum diisi", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text(value, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// One line of the key list; the fixed key width keeps the descriptions aligned.
+@Composable
+private fun PintasanItem(tombol: String, aksi: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = tombol,
+            modifier = Modifier.width(56.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = aksi,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
